The SAX exam summary interprets every chunk of character data the moment it arrives. A SAX parser is free to split one element's text across several `characters` calls, for example at a buffer boundary or around an entity reference. When that happens, a date, title or professor name is printed as several partial lines, and a score such as 87 can be counted as two separate scores, 8 and 7. That corrupts the high, low, total and count figures.

Each element's text should be read in full before it is printed or scored. The output for well-formed sample data must stay exactly as it is today. A score written with whitespace around the number should still be counted rather than failing to parse.

Today `MyContentHandler` keeps one piece of state about the document position, `curElement`. `startElement` sets it to `qName` and `endElement` sets it back to null. `characters` turns whatever slice it receives into a String and acts on it straight away. It prints an "Exam Date:", "Exam Title:" or "Professor:" line, or it runs `Integer.parseInt` on the slice and folds the result into `high_score`, `low_score`, `total_score` and `count`. The doc comment on `characters` already admits the weakness: SAX may deliver one text run in several calls, and each chunk is handled on its own.

The SAX contract allows any contiguous run of text to be split, and parsers commonly do it. It happens at internal buffer edges, and typically around entity and character references. Take a professor element holding "Smith &amp; Jones". It will very likely arrive as "Smith ", "&" and " Jones". Today that prints three "Professor:" lines. For a score the damage is worse because it is silent. If "87" arrives as "8" and then "7", `count` goes up by two and `total_score` by 15. `high_score` may end up as 8, and `low_score` could drop to 7. The average printed by `endDocument` is then wrong with no sign that anything happened.

The fix is to separate collecting text from interpreting it. `characters` should only append to a buffer that belongs to the element currently open. Interpretation happens once, when that element's text is complete. I add a `StringBuilder` field next to `curElement`. `characters` keeps its null guard and then appends the raw chars with `append(ch, start, length)`, so it no longer builds a String per chunk.

There are two ways to decide when the text is complete. One is to interpret only in `endElement`. That quietly changes behaviour for mixed content. Suppose a title holds "Foo" followed by a child element. Today "Foo" is printed when it arrives, because `curElement` is still "title" at that point. If the buffer were simply cleared when the child opens, "Foo" would be lost. So I treat both boundaries as the end of a text run. When a new element starts, whatever has been collected for the previous `curElement` is handled first, and then collection restarts for the new name. When an element ends, the collected text is handled and `curElement` goes back to null. Both paths go through one private helper, `flushText`, which interprets the buffer if there is an element and some text, and then empties the buffer.

This keeps the existing rule exactly as it is: text is credited to the most recently opened element, and text after any end tag is ignored. The comment in `endElement` about whitespace between one score and the next stays true. After `</score>` the name is null, so `characters` drops that whitespace before it reaches the buffer. The comment on `curElement` also stays accurate.

The branching on element names moves out of `characters` into a private `handleText(String element, String s)`. Its body is the same chain of `equals` checks as today, with the same message prefixes and the same running-total updates. Keeping it separate from `flushText` makes the flushing rule easy to read and keeps the element-specific logic in one place. I considered buffering only for scores, since those are where splitting does silent damage. But the printed fields are split just as easily, and two mechanisms for one problem would be worse.

Empty elements need care. Today `<score></score>` produces no `characters` call at all, so nothing is counted. Under the new code `flushText` runs at that end tag with an empty buffer. Calling `Integer.parseInt("")` would throw `NumberFormatException`, which `main` does not catch. So `flushText` only calls `handleText` when the buffer has length greater than zero. Empty date, title and professor elements likewise keep printing nothing, as today.

For scores I parse `s.trim()`. Before this change, a score with surrounding whitespace, such as a number on its own indented line, would have thrown from `parseInt`. Now the whole text is assembled first, so trimming before parsing is the natural place to tolerate it. The printed fields are left untrimmed. That way their output is byte for byte what it is today whenever the text arrives in one piece, and the summary test compares exact output.

Two sample cases show the difference. With `<score>87</score>` delivered in a single call, the old code parses "87" once and the new code parses "87" once at the end tag. High, low, total and count move identically, and the eleven sample scores still total 963 and average 87 under the integer division in `endDocument`. With the same element delivered as "8" then "7", the old code adds two scores, 8 and 7. The new code appends both pieces, sees "87" at `</score>`, and adds one score of 87. For the "Smith &amp; Jones" professor, the old code prints three lines and the new code prints the single line "Professor: Smith & Jones".

Ordering is unchanged for ordinary documents. Each element's text is now acted on at its end tag rather than as the text streams in. Since the date, title and professor elements have no children, their lines appear in the same order as before. `endDocument` still fires last and prints the summary. The division by `count` and its comment are untouched, because an empty score list is a separate matter. The class header comment does describe the old matching-per-chunk behaviour, so I rewrite that sentence to say that character data is collected and interpreted once the element closes or a child opens.

For tests, the existing summary comparison through `main` must still pass unchanged. That is the main guard against altering output. A focused test can drive `MyContentHandler` directly. It can call `startElement("", "", "score", null)`, then `characters` twice with "8" and "7", then `endElement` and `endDocument`. It should assert that the high, low and average lines all read 87. A second case should feed a professor name in three chunks and expect one line. A third should pin down that an empty score element leaves the count alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Produces the same exam summary by streaming exam.xml through a SAX parser instead of building a
- * tree. MyContentHandler records the name of the element just opened, matches any character data
- * against that name, and clears the name when any element closes. Score values update running
+ * tree. MyContentHandler records the name of the element just opened, collects the character data
+ * that follows it, and interprets that text as a whole once the element closes or a child element
+ * opens; the name is cleared when any element closes. Score values update running
  * high, low, total and count fields, and endDocument prints the summary once parsing finishes.
  */
 package part4;
@@ -30,6 +31,11 @@
          * Name of the most recently opened element, or null after any end tag.
          */
         private String curElement;
+        /**
+         * Character data collected for curElement so far. SAX may split one text run across
+         * several characters calls, so the pieces are joined here before they are interpreted.
+         */
+        private final StringBuilder text = new StringBuilder();
         
         public void endDocument() throws SAXException {
             System.out.println("High score: " + high_score);
@@ -40,29 +46,51 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text collected before this child still belongs to the element opened earlier, so it
+            // is handled before collection restarts for the new element.
+            flushText();
             // qName is used because a factory is not namespace-aware by default, and localName may
             // then be empty.
             curElement = qName;
         }
         
         /**
-         * SAX may deliver one text run in several calls, and each chunk is handled here on its
-         * own.
+         * SAX may deliver one text run in several calls, so each chunk is only collected here and
+         * the whole text is handled once the element closes or a child element opens.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
             if(curElement == null) return;
-            String s = new String(ch, start, length);
-            if(curElement.equals("date")) {
+            text.append(ch, start, length);
+        }
+        
+        /**
+         * Interprets the text collected for curElement, if there is any, and empties the buffer.
+         * An element with no text is skipped, as it produces no characters call at all.
+         */
+        private void flushText() {
+            if(curElement != null && text.length() > 0) {
+                handleText(curElement, text.toString());
+            }
+            text.setLength(0);
+        }
+        
+        /**
+         * Acts on the complete text of one element: prints the exam details and folds scores into
+         * the running figures.
+         */
+        private void handleText(String element, String s) {
+            if(element.equals("date")) {
                 System.out.println("Exam Date: " + s);
             }
-            else if(curElement.equals("title")) {
+            else if(element.equals("title")) {
                 System.out.println("Exam Title: " + s);
             }
-            else if(curElement.equals("professor")) {
+            else if(element.equals("professor")) {
                 System.out.println("Professor: " + s);
             }
-            else if(curElement.equals("score")) {
-                int score = Integer.parseInt(s);
+            else if(element.equals("score")) {
+                // Surrounding whitespace, such as a score on its own indented line, is ignored.
+                int score = Integer.parseInt(s.trim());
                 if(score > high_score) high_score = score;
                 if(score < low_score) low_score = score;
                 total_score += score;
@@ -71,6 +99,7 @@
         }
         
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            flushText();
             // Clearing on every end tag keeps the whitespace between one score and the next from
             // being parsed as a score.
             curElement = null;
